The notification config stores its recipients as raw strings. The email field's comment says the list is split on ';' or ',', but the model itself offers no way to get that list. Each consumer has to repeat the splitting and decide on its own what to do with spaces, empty entries and repeated addresses. The SMS field has the same problem, and its format is not written down anywhere.

The config should be able to hand out clean recipient lists for both email and SMS. Each entry should be trimmed, with no blanks and no duplicates. The raw properties, and anything read from them, should stay exactly as they are.

Today the class is a plain holder. notifyEmail and notifySms are bare Strings with a getter and a setter each. The comment on notifyEmail explains the format: the service sends mail only when the text has non-whitespace content, and it splits the text on ';' or ',', so "a;b,c" gives three recipients. notifySms has no comment at all. The config defines the recipient format, but everything that turns that format into actual recipients lives elsewhere.

In the program, the service reads po.getNotifyEmail() and does its own splitting. The model gives no help with the details of that splitting. A value like "a; b,,a ,c" is easy for an operator to type into the table. Depending on how the service splits it, it probably yields entries with leading spaces, an empty entry, and "a" twice. That means a malformed or duplicate recipient, or the same person mailed twice. An SMS sender would have to invent the rule again from scratch, with no documented format to follow.

What I want is for the config to answer "who gets notified" itself. I will add two methods, one for email and one for SMS. Both return a List<String> produced by one shared private static helper. The helper splits on the same separators the comment already names (the regex character class ';' or ','). It trims each part, drops parts that end up empty, and removes repeats while keeping first-seen order. A LinkedHashSet fits that last step: it de-duplicates and keeps insertion order, and I copy it into an ArrayList at the end. A null raw value gives an empty ArrayList, so callers never need a null check.

Naming matters more here than usual, because of how the object is consumed. The whole PO goes to ApiErrorNotifyMapper.countError, and the service runs it through BeanUtils.bean2Map to fill the email template. If I named the new methods getNotifyEmailList or similar, bean introspection would probably treat them as properties. The template map would gain keys, and the mapper might see extra parameters. So the methods use a "list" prefix, listNotifyEmails and listNotifySms, which is not a JavaBean getter prefix. The helper is private and static, so it never looks like a property either. I add no new field, so field-based reflection, the DB annotation handling and the persisted columns stay untouched.

I considered a few alternatives. One is turning notifyEmail into a List-typed field, but that would change the stored format and break getNotifyEmail for the service, which rightly reads a String today. Another is adding a setter-side normalisation that rewrites the raw string. That would silently change what is stored and what the template shows, and the task says the raw values must stay as they are. Read-only derived lists avoid both problems. The existing getters and setters keep returning exactly what they return now.

Some edge cases. null gives []. An empty string gives [], because "".split gives one empty part, which is dropped. Input made only of separators and whitespace, such as " ; , ", gives [], since every part trims to empty. Trailing separators are harmless: "a;" gives ["a"]. Case is not folded, so "A@x" and "a@x" stay distinct. Email addresses are arguably case-insensitive in practice, but folding would alter what the operator typed, and phone numbers have no case anyway. I keep the rule to exact-match de-duplication after trimming and document that.

Two worked examples. For "a;b,c" the raw getter returns "a;b,c" today and still does, and listNotifyEmails gives ["a", "b", "c"], which matches the three recipients the comment promises. For "a; b,,a ,c" the raw getter still returns the string unchanged, while the new method gives ["a", "b", "c"]. The space before "b" is gone, the empty entry between the two commas is gone, and the second "a " is trimmed and then recognised as a repeat.

Besides the code, the comments need work. The notifyEmail comment stays true as written, and I extend it with a sentence pointing to the cleaned-up list. notifySms gets a comment stating that it uses the same separators. Each new method gets a short Javadoc saying the result is never null and what gets stripped. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed next to the existing Date import.

A unit test for the model should pin down several cases. It should cover null, empty and separator-only input giving an empty list. It should check that "a;b,c" gives exactly three entries in order, which guards the existing documented behaviour. It should check that mixed spacing and doubled separators come out trimmed and de-duplicated, with first occurrence kept. It should confirm that getNotifyEmail and getNotifySms return the raw strings untouched after the list methods are called. Finally, a small check that bean2Map on a populated PO produces the same key set as before would guard against the naming pitfall above.

Moving the service over to listNotifyEmails, and wiring up SMS sending, are follow-ups that belong in those classes. This change only gives them a single, documented parsing rule to rely on.

@@ -9,7 +9,11 @@
 
 import com.calvatro.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiErrorNotifyConfigPO {
     /**
@@ -28,10 +32,15 @@
     private String targetValue;
     private String targetValueOperator;
     private String extraFilterExpression;
+    /**
+     * SMS recipient list in the same format as notifyEmail: numbers separated by ';' or ','.
+     * listNotifySms gives the numbers trimmed, without blank or repeated entries.
+     */
     private String notifySms;
     /**
      * Recipient list: the service sends mail only when it has non-whitespace text and splits it on
-     * ';' or ',', so "a;b,c" gives three recipients.
+     * ';' or ',', so "a;b,c" gives three recipients. listNotifyEmails gives the same split with each
+     * entry trimmed, blank entries dropped and repeats removed.
      */
     private String notifyEmail;
     private Integer isDeleted;
@@ -143,6 +152,14 @@
         this.notifySms = notifySms;
     }
 
+    /**
+     * Numbers from notifySms, split on ';' or ',', trimmed, in first-seen order without blank or
+     * repeated entries. Never null; empty when notifySms is null or holds only separators.
+     */
+    public List<String> listNotifySms() {
+        return splitRecipients(notifySms);
+    }
+
     public String getNotifyEmail() {
         return notifyEmail;
     }
@@ -151,6 +168,14 @@
         this.notifyEmail = notifyEmail;
     }
 
+    /**
+     * Addresses from notifyEmail, split on ';' or ',', trimmed, in first-seen order without blank or
+     * repeated entries. Never null; empty when notifyEmail is null or holds only separators.
+     */
+    public List<String> listNotifyEmails() {
+        return splitRecipients(notifyEmail);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -170,4 +195,18 @@
     public void setLastNotifyTime(Date lastNotifyTime) {
         this.lastNotifyTime = lastNotifyTime;
     }
+
+    private static List<String> splitRecipients(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : raw.split("[;,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
 }
